The splash screen never appears. As soon as the screen is created, every view is switched straight to the disclaimer state, and the delayed switcher that is meant to do this after a short pause is never started. Users should see the splash layout for the configured delay (1500 ms at the current setting) and only then get the disclaimer with its agree button. Two cases need care. If the screen is recreated, for example after a rotation, the user should not sit through the splash again. If the user leaves during the delay, nothing should later touch the views of a screen that is gone.

In `onCreate`, the views are first put into the splash state: `layout_spalsh` visible, and the header, web view and agree button gone. A handler is then created, and in the same pass all four visibilities are flipped to the disclaimer state. Nothing is drawn between those two blocks, so the splash state is never seen. The inline comment even says so. `IntentLauncher`, whose whole purpose is to make that switch after `SLEEP_TIME * 500` ms, is declared with a `launcher` field, but no instance is ever created or started. The intended flow of a splash followed by a delay and then the disclaimer is simply not wired up.

The cause is the second block of visibility changes in `onCreate`, together with the missing `start()`. The fix has to do two things. It has to remove that immediate switch so the splash state survives the first frame. It also has to create and start an `IntentLauncher`, which already sleeps on a background thread and posts the switch to `mHandler`, a handler created on the UI thread.

With today's values, `SLEEP_TIME` is 3, and the current code shows the splash for 0 ms, because the disclaimer is what the first frame shows. After the fix, a fresh launch shows `layout_spalsh` for 3 * 500 = 1500 ms. Then the posted runnable hides it and shows `layout_header`, `webview_disclimer` and `btn_agree`. Until then the agree button is GONE, so it cannot be tapped early.

One option is to keep the switch in `onCreate` and just delete the early splash block. That would make the flow honest, but the splash would disappear for good, which is not what the layout and the launcher are for. Another option is to post a delayed runnable on `mHandler` and drop the thread entirely. That is simpler, but it throws away `IntentLauncher`, which is the class the header comment describes as the switching mechanism. So I keep the thread and start it. The sleep stays off the UI thread as designed, and the change stays close to what the file already expresses.

The same four visibility changes are needed in more than one place: the runnable posted by the launcher, and the path taken when the screen is recreated. So I move them into a small private method that swaps the splash layout for the disclaimer layout and must run on the UI thread. The runnable calls it. The restored-state path in `onCreate` calls it directly. The four lines then exist once.

Recreation is the first edge case. After a rotation the activity is rebuilt with a non-null `savedInstanceState`. If the launcher started unconditionally, a user who had already waited through the splash, or who was partway through reading the disclaimer, would be thrown back to the splash for another 1500 ms. So `onCreate` starts the launcher only when `savedInstanceState` is null. Otherwise it shows the disclaimer at once. This uses a standard `Bundle` check, and no extra state has to be saved. It does assume the user got past the splash before the rotation, but showing the disclaimer a bit early is the better failure.

The second edge case is leaving during the delay. If the user presses back within the 1500 ms, or the screen is destroyed for any other reason, the thread keeps sleeping and then posts a runnable that changes views of a destroyed activity. That is harmless but wasteful. It also keeps the activity reachable through the runnable for no reason. I add an `onDestroy` override that interrupts the launcher, clears the `launcher` field and removes any pending callbacks from `mHandler`. `mHandler` is always set by then, because it is created in `onCreate`, before `onDestroy` can run.

Interruption needs a matching change in `run()`. Today it catches `Exception` around `Thread.sleep` and ignores it, so an interrupt would fall through and post the switch anyway. `Thread.sleep` only throws `InterruptedException`, so I catch exactly that and return without posting. That is the one case where the thread should give up.

A race is left over. The sleep can finish and the runnable can be posted just after `onDestroy` has called `removeCallbacksAndMessages`. An interrupt that arrives after the sleep has ended changes nothing either. To close this, the runnable compares `launcher` with `IntentLauncher.this` and returns if they differ. `onDestroy` nulls `launcher` on the UI thread, and the runnable also runs on the UI thread, so the check and the clearing cannot interleave. A runnable from a thread that is no longer the current launcher does nothing. I prefer this to `isFinishing()`, which is false during a configuration-change destroy and so would not catch the rotation case.

The disclaimer page load does not depend on visibility. `loadUrl` can be called while the web view is GONE, and the page is then loaded in the background during the splash. The call stays in `onCreate` right after the handler is created. The typeface setup, the `OPEN` write and the agree button's handling of `FIRST_TIME` are untouched, so the stored preferences and the move to `LoginForm` stay as they are.

Comments also need updating. The file header says `IntentLauncher` is a delayed way to swap the layouts, and it should now state that the splash is shown first and that recreation skips it. The inline comment claiming both states are applied in one pass becomes false and is replaced. The launcher's javadoc gains a note that it stops without posting when interrupted. The `SLEEP_TIME` javadoc stays correct.

A test should pin down four things. On a fresh create, `splash_layout` is visible and `btn_agree` is gone right after `onCreate`. After the 1500 ms delay has run out and the main looper is idle, the disclaimer views are visible and the splash is gone. When `onCreate` is given a non-null bundle, the disclaimer is visible immediately and no thread is started. When the activity is destroyed before the delay ends, no view change happens afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a disclaimer page from the app's assets with an agree button. Pressing agree stores
  * FIRST_TIME as false, starts LoginForm and finishes this screen. Settings are loaded and the
- * theme is applied before the layout is inflated. IntentLauncher is a delayed way to swap the
- * splash layout for the disclaimer layout, using the handler created in onCreate to reach the UI
- * thread.
+ * theme is applied before the layout is inflated. The splash layout is shown first; on a fresh
+ * start IntentLauncher swaps it for the disclaimer layout after a delay, using the handler created
+ * in onCreate to reach the UI thread. When the screen is recreated the disclaimer is shown at once.
  */
 package com.weldelin.flipmea.ui;
 
@@ -53,8 +53,9 @@
         layout_header = (LinearLayout) findViewById(R.id.layout_header);
         webview_disclimer = (WebView) findViewById(R.id.webview_disclimer);
         btn_agree = (Button) findViewById(R.id.btn_agree);
-        // The views are first put in the splash state and then switched to the disclaimer state in
-        // the same pass, so the disclaimer state is what appears on screen.
+        // The splash state is shown first. On a fresh start IntentLauncher switches to the
+        // disclaimer state after the delay; when the screen is recreated (for example after a
+        // rotation) the user has already seen the splash, so the disclaimer is shown at once.
         layout_spalsh.setVisibility(LinearLayout.VISIBLE);
         layout_header.setVisibility(LinearLayout.GONE);
         webview_disclimer.setVisibility(LinearLayout.GONE);
@@ -62,11 +63,13 @@
         // Created on the UI thread, so runnables posted to it from IntentLauncher run where views
         // may be changed.
         mHandler = new Handler();
-        layout_spalsh.setVisibility(LinearLayout.GONE);
-        layout_header.setVisibility(LinearLayout.VISIBLE);
-        webview_disclimer.setVisibility(LinearLayout.VISIBLE);
-        btn_agree.setVisibility(Button.VISIBLE);
         webview_disclimer.loadUrl("file:///android_asset/disclaimer.html");
+        if (savedInstanceState == null) {
+            launcher = new IntentLauncher();
+            launcher.start();
+        } else {
+            showDisclaimer();
+        }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "robertto.ttf");
         webview_disclimer.getSettings().setFixedFontFamily(tf.toString());
@@ -99,8 +102,31 @@
     }
 
     /**
+     * Swaps the splash layout for the disclaimer layout. Must run on the UI thread.
+     */
+    private void showDisclaimer() {
+        layout_spalsh.setVisibility(LinearLayout.GONE);
+        layout_header.setVisibility(LinearLayout.VISIBLE);
+        webview_disclimer.setVisibility(LinearLayout.VISIBLE);
+        btn_agree.setVisibility(Button.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending switch so it neither touches the views of a destroyed screen nor keeps
+        // the thread sleeping after the user has left.
+        if (launcher != null) {
+            launcher.interrupt();
+            launcher = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sleeps SLEEP_TIME * 500 ms (1500 ms for 3) on a background thread, then posts the view
-     * changes to mHandler, because views may only be changed on the UI thread.
+     * changes to mHandler, because views may only be changed on the UI thread. If interrupted
+     * while sleeping, it stops without posting anything.
      */
     private class IntentLauncher extends Thread {
         @Override
@@ -108,15 +134,19 @@
             try {
                 // Sleeping
                 Thread.sleep(SLEEP_TIME * 500);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // The screen is being destroyed; there is nothing left to switch.
+                return;
             }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    layout_spalsh.setVisibility(LinearLayout.GONE);
-                    layout_header.setVisibility(LinearLayout.VISIBLE);
-                    webview_disclimer.setVisibility(LinearLayout.VISIBLE);
-                    btn_agree.setVisibility(Button.VISIBLE);
+                    // onDestroy clears launcher on this same thread, so a switch that was posted
+                    // just before the screen went away is dropped here.
+                    if (launcher != IntentLauncher.this) {
+                        return;
+                    }
+                    showDisclaimer();
                 }
             });
         }
